When the pay server reports an order state other than PAID or UNPAID, the query result only says "unknown", so a caller cannot tell a refunded or closed order from an empty answer. The result message should name the state the server actually sent.

Today queryOrder reads the state from the answer's data object. PAID gives 1001, UNPAID gives 1003, and everything else gives 1004 with the bare "query_result_unknown" resource text. That includes a missing state, which optString turns into "". All unrecognised states therefore look identical to the listener and in anything it logs or shows. The raw state is thrown away at the point where it is most useful.

I want to keep the result code 1004 as it is. Callers probably branch on the codes, and adding new codes for states the SDK does not model would mean inventing resource strings and a contract the server may not promise. The message is the free-text part of PayResult, so appending the state there adds information without changing how anyone dispatches on the result. The error branch already does something similar: it appends the server's message to the resource text.

The edge cases are the ones where there is nothing meaningful to show. On Android, optString renders an explicit JSON null as the text "null", so I keep the data object in a local variable and ask isNull("state"), which covers both a missing key and a null value. I also skip an empty string. In all of those cases the message stays exactly the bare resource text it is today. The JSONException path is untouched, because getJSONObject still throws for a missing or non-object data. The javadoc describing the 1004 answer needs a sentence about the new detail, and the inline comment about a missing state still holds.

For example, an answer of status 0 with data {"state":"REFUNDED"} gives code 1004 with the unknown text today. With the change it gives code 1004 with the unknown text followed by " (REFUNDED)". An answer with data {} or {"state":null} gives 1004 with the bare unknown text both before and after. A test should pin down those three cases and confirm that PAID and UNPAID messages are unchanged.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Answers with the order's state: PAID gives 1001, UNPAID 1003 and any other state 1004. A
-     * refused query, an unreadable answer or a network failure is reported as an error.
+     * Answers with the order's state: PAID gives 1001, UNPAID 1003 and any other state 1004. The
+     * 1004 message names the state the server sent, unless the answer carried none. A refused
+     * query, an unreadable answer or a network failure is reported as an error.
      */
     static void queryOrder(final Context context, final String orderId, final QueryListener listener) {
         String url = getBaseUrl() + "/order/query";
@@ -60,13 +61,20 @@
                     }
                     // getJSONObject throws when data is missing or not an object, which ends in
                     // the parse-error branch; a missing state becomes "" and so gives 1004.
-                    String state = json.getJSONObject("data").optString("state");
+                    JSONObject data = json.getJSONObject("data");
+                    String state = data.optString("state");
                     if ("PAID".equals(state)) {
                         result = new PayResult(orderId, 1001, ResourceUtil.getString(context, "result_ok"));
                     } else if ("UNPAID".equals(state)) {
                         result = new PayResult(orderId, 1003, ResourceUtil.getString(context, "result_failed"));
                     } else {
-                        result = new PayResult(orderId, 1004, ResourceUtil.getString(context, "query_result_unknown"));
+                        // A missing, null or empty state keeps the bare resource text; any other
+                        // state is appended so callers can tell unknown states apart.
+                        String message = ResourceUtil.getString(context, "query_result_unknown");
+                        if (!data.isNull("state") && state.length() > 0) {
+                            message = message + " (" + state + ")";
+                        }
+                        result = new PayResult(orderId, 1004, message);
                     }
                 } catch (JSONException e) {
                     // Returns early, so onQueryCompleted is not also called; the listener gets
